The last prank screen misbehaves whenever it is recreated or left. Each rotation shows "Started Hacking..." again, advances the ad counter again and may request another interstitial. An interstitial that finishes loading after the user has left is shown at once, which can pull the user back into the app. The banner also keeps running while the screen is paused and is never released.

The toast and the ad decision should happen once per visit. An interstitial should only appear while the screen is in front. The banner should follow the screen's pause, resume and destroy.

Today onCreate does everything on every creation. It calls CAN_LOAD.canLoadAD, which by the header comment advances a counter, and may create and load an interstitial. It then sets the layout and shows the "Started Hacking..." toast, whose own comment says it appears on every creation, including each recreation. Finally it loads the banner through a local AdView mAdView. Android recreates an activity on rotation and on other configuration changes, and each recreation repeats the whole sequence.

Take a user who opens the screen and rotates twice. That is three creations, so three toasts and three calls to canLoadAD. If the counter lets an ad through on any of them, the screen fetches an interstitial and shows it as soon as it loads. The ad frequency the counter is meant to enforce therefore depends on how often the user turns the phone, not on how often the screen is reached.

The second problem is in the listener. onAdLoaded calls showadmobad straight away. showadmobad only checks that admobad is not null and isLoaded. If the user presses Home while the request is still in flight, the load completes in the background and show() is called anyway. An interstitial is its own full-screen activity, so it can appear over whatever the user switched to. This is the worst moment to show an ad. A smaller point: the listener is attached after loadadmobad has already started the request. The load is asynchronous, so this probably works, but the order is backwards.

The third problem is the banner. mAdView is a local in onCreate, so nothing else in the class can reach it. It is never paused, resumed or destroyed, and it keeps refreshing while the screen sits in the background. The AdView API provides pause, resume and destroy exactly for this.

For recreation, I use savedInstanceState. On a first creation it is null, and on a recreation it is not. I keep a local firstCreation. If the screen is recreated, I skip the canLoadAD call altogether and log that the check was skipped. Otherwise the existing branch runs unchanged, with its "LOADING AD" and "NOT LOADING AD" logs. The toast is wrapped in the same condition, and its comment now says it shows only on first creation. The ad check still comes before requestWindowFeature, and requestWindowFeature still comes before setContentView, so the existing comment about order stays true.

A recreated instance starts with admobad null, so an interstitial that was still loading when the user rotated is simply dropped. I accept that. Carrying a pending ad across recreation would mean keeping the ad object beyond its activity, and that leaks the old context. Losing one ad on a rotation is better than showing one the counter never approved.

For the foreground rule, I add two fields: inForeground, set true in onResume and false in onPause, and showWhenResumed. In onAdLoaded, the listener calls showadmobad only when inForeground is true. Otherwise it sets showWhenResumed. onResume clears the flag and calls showadmobad, which still does its own null and isLoaded checks. I considered giving up on the ad when it loads in the background, but a loaded ad that is shown on return costs the user nothing extra. The existing flow, ad first and then the screen, is kept.

Since admob_ad runs in onCreate before the first onResume, an ad that loads very fast is now held until onResume, a few frames later. That is correct rather than a regression. I also attach the listener before calling loadadmobad, so no callback can arrive before a listener exists.

The banner becomes a field, mAdView, replacing the local of the same name, so the code in onCreate still reads the same. onResume calls mAdView.resume(), onPause calls mAdView.pause() before super.onPause(), and onDestroy calls mAdView.destroy() before super.onDestroy(). Each call is guarded against a null view, because the lifecycle methods would otherwise depend on the layout always having the view. onDestroy also sets admobad to null and clears showWhenResumed. A listener callback that arrives after destruction then finds nothing to show, since showadmobad already returns when admobad is null.

Other edge cases. If the counter skips the ad, admobad stays null, onAdLoaded never fires, and onResume's showWhenResumed branch never runs. The header comment now describes the first-creation rule, the foreground rule, the banner lifecycle, and that admobad is also null after destruction. openfnd is untouched, so its behaviour when no app handles market links stays the same.

Examples. Open, rotate, rotate: today this gives three toasts and three counter advances; afterwards it gives one toast and one advance, and the banner is loaded on each of the three creations as before. Open with the counter approving an ad, then press Home before it loads: today the interstitial appears over the home screen. Afterwards it is held, and shown when the user comes back and onResume runs, provided the activity was not destroyed meanwhile.

The screen is still reached with a plain Intent from the previous step, so a normal visit is a first creation and behaves as before. A test that opens the screen and calls openfnd(null) needs nothing new. A useful new test would recreate the activity and check that only one toast was shown. Another would drive the activity to paused, fire onAdLoaded, and check that nothing is shown until it is resumed. A third would destroy the activity and check that a later onAdLoaded shows nothing.

@@ -1,8 +1,12 @@
 /*
- * Final screen: shows a toast on creation and offers openfnd, which opens a store listing; it has
- * no next step. Like the earlier screens, it advances CAN_LOAD's counter to decide whether to
- * create, load and, through the listener, show an interstitial, and it always loads the banner
- * adView. admobad remains null when the counter skips the ad, so the helper methods do nothing.
+ * Final screen: shows a toast when first created and offers openfnd, which opens a store listing;
+ * it has no next step. Like the earlier screens, on first creation it advances CAN_LOAD's counter
+ * to decide whether to create, load and, through the listener, show an interstitial. A recreated
+ * screen (for example after rotation) does not check the counter again. The interstitial is only
+ * shown while the screen is in the foreground; one that finishes loading in the background waits
+ * for the next onResume. The banner adView is loaded on every creation and follows the activity's
+ * pause, resume and destroy. admobad remains null when the counter skips the ad or after the
+ * screen is destroyed, so the helper methods do nothing.
  */
 package hack.whatchat.prank;
 
@@ -23,11 +27,21 @@
 
 public class Step_6 extends Activity {
     InterstitialAd admobad;
+    AdView mAdView;
+    // True between onResume and onPause.
+    boolean inForeground;
+    // Set when the interstitial finished loading while the screen was not in the foreground.
+    boolean showWhenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (CAN_LOAD.canLoadAD(Step_6.this)) {
+        // A recreated screen keeps the decision made on first creation: the counter is not
+        // advanced again and no new interstitial is requested.
+        boolean firstCreation = savedInstanceState == null;
+        if (!firstCreation) {
+            Log.d("ADAD", "RECREATED, NOT CHECKING AD");
+        } else if (CAN_LOAD.canLoadAD(Step_6.this)) {
             Log.d("ADAD", "LOADING AD");
             admob_ad();
         } else {
@@ -37,12 +51,47 @@
         // Android requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_step_6);
-        // Shown on every creation, including each time the activity is recreated.
-        Toast.makeText(Step_6.this, "Started Hacking...", Toast.LENGTH_LONG).show();
-        AdView mAdView = findViewById(R.id.adView);
+        // Shown only on first creation, not each time the activity is recreated.
+        if (firstCreation) {
+            Toast.makeText(Step_6.this, "Started Hacking...", Toast.LENGTH_LONG).show();
+        }
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (showWhenResumed) {
+            showWhenResumed = false;
+            showadmobad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        // A load that completes after this point finds nothing to show.
+        admobad = null;
+        showWhenResumed = false;
+        super.onDestroy();
     }
 
 
@@ -62,7 +111,6 @@
         try {
             admobad = new InterstitialAd(Step_6.this);
             admobad.setAdUnitId(getString(R.string.interes_ad));
-            loadadmobad();
             admobad.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
@@ -72,9 +120,14 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Shows the interstitial as soon as loading completes; failures and closing
-                    // need no handling here.
-                    showadmobad();
+                    // Shows the interstitial as soon as loading completes if the screen is in
+                    // the foreground, otherwise on the next onResume; failures and closing need
+                    // no handling here.
+                    if (inForeground) {
+                        showadmobad();
+                    } else {
+                        showWhenResumed = true;
+                    }
 
                 }
 
@@ -83,6 +136,8 @@
 
                 }
             });
+            // The listener is attached first so no callback of this load can be missed.
+            loadadmobad();
         } catch (Exception e) {
 
         }
